The detail screen for a senior-help entry shows four counters: follows, collections, comments and likes. After the viewer follows, collects, comments or likes, the screen should show the new count at once, without fetching the entry again. Today the bean only stores whatever count it is given, so every caller has to do its own arithmetic. A count that was never set reads as 0, and stepping it down that way gives -1. I want a simple, safe way to raise or lower each counter by one that never produces a negative count.

The bean is a plain holder that a list cell fills from a senior-help entry and sends to the detail screen through an Intent. The four counters, follow, collection, comment and awesome, are primitive ints with a bare getter and setter each. The comment above them says they stay 0 when their setter is never called, so an unset count looks the same as zero. Nothing in the class changes a counter except its setter, which stores the exact value passed in.

That is fine for a one-way copy into a view model, which is how the presenter uses these getters today. The detail screen is also where the viewer acts on the entry, though. They follow the author, collect the entry, comment on it or like it. After such an action the displayed count is out of date until something recalculates it. The only tool the bean offers is getX followed by setX with the value plus or minus one. That arithmetic then has to be written at every call site, for four counters in both directions.

Writing it by hand has a real hazard that comes straight from how the fields behave. The bean cannot tell an unset count from a real zero, and a server's counts can lag behind the viewer's own action. So an undo step on a count the bean holds as 0 is quite possible. Take an entry whose comment count never reached the bean, and a viewer who deletes their own comment. Today the call site computes setComment(getComment() - 1), which stores -1, and the screen shows a negative number of comments. With follow at 5 and the viewer following, the same arithmetic gives 6, which is correct. Only the lower bound is the problem, but every call site would have to remember it.

So the feature belongs in the bean. Each counter gets a pair of methods, one that raises it by one and one that lowers it by one. Each method returns the new value, so the caller can pass it straight to the view without a second getter call. Lowering never goes below 0. With the same inputs, increaseFollow on 5 stores and returns 6, and decreaseComment on 0 stores and returns 0 instead of -1.

I considered one general method that takes a counter name and a delta. The code itself argues against it. Every other member here is a named accessor for one field, and a string or enum switch would be out of place in a class this plain. It would also move typos from compile time to run time. A single method per counter that takes an arbitrary delta was the other option. The screen only ever reacts to one action at a time, though, and a free delta brings back the chance of a caller passing the wrong sign. Fixed steps of one in each direction match what the screen actually does.

The clamping lives in one private static helper, adjustCount, that takes the current count and a step. It returns the sum, floored at 0. On the way up it also caps at Integer.MAX_VALUE instead of wrapping to a negative number. No real entry reaches that count, but the check costs one comparison. It keeps the promise that these methods never yield a negative count true for every int the setter may have stored. The eight public methods each assign the helper's result to their field and return it. The counters therefore share one rule and cannot drift apart.

The existing getters and setters stay exactly as they are. The presenter still reads getFollow, getCollection, getComment and getAwesome and gets the same values as today. The list cell still creates the bean with the no-argument constructor and fills it through the setters. A caller who sets a negative count directly still gets that count back from the getter. Only the new step methods clamp, so nothing that works now changes behaviour.

Two comments need to change so they stay true. The file header describes the bean as getters and setters that only return or store values. That remains true of them, but it should also mention that the counters can be stepped up or down by one so the screen keeps pace with the viewer's actions. The field comment on the counters explains that an unset count reads as zero. It should add what stepping does to such a count: lowering it leaves 0, and raising it gives 1.

The method names follow the field names, so awesome gets increaseAwesome and decreaseAwesome even though the screen probably labels that count as likes. The presenter hands it to the view model as setActivity, which is a different name again. Renaming the field or its accessors is out of scope, because other code depends on them. Matching the field keeps the bean's own naming consistent.

Thread safety is not a concern here. The bean is built on the main thread by a list cell and read on the main thread by the presenter. The new methods are no more and no less safe than the setters beside them, so I add no synchronisation.

Serialization deserves a thought, because the bean travels in an Intent. The serialized form is defined by the fields, and no field is added or changed, so the data that crosses the Intent stays the same. The class declares no serialVersionUID, so its computed default changes once new methods exist. That only matters when one build reads bytes written by another build. An Intent sent inside the running app is written and read by the same build, so this does not apply here. I leave the class's serialization setup alone.

The bean that reaches the detail screen is probably a deserialized copy of the one the list cell built. Stepping a counter on the detail screen therefore probably does not update the list cell's copy. That is a question of how results travel back to the list, not of this class. Whoever wires the new methods into the detail screen will still have to check it.

A unit test should cover each counter in both directions. It sets a counter to a normal value such as 5 and checks that raising returns 6 and leaves 6 in the getter. It checks that lowering from 5 gives 4. On a fresh bean, with nothing set, lowering must give 0 and leave 0, and raising must give 1. Setting a counter to Integer.MAX_VALUE and raising it must keep Integer.MAX_VALUE rather than wrap. Setting a counter to -3 with the setter and lowering it should give 0, which shows that clamping also repairs a bad stored value.

Finally, the test should confirm that stepping one counter leaves the other three and the setter round-trips untouched. Raising follow must not change collection, comment or awesome. That guards against a copy-paste slip in the eight near-identical methods, which is the most likely way this change could go wrong.

@@ -2,8 +2,9 @@
  * Gathers, in one mutable object, what the detail screen shows of a senior-help entry: author
  * profile, content, media, counters, skills and price, plus the ids needed to act on it. Every
  * getter and setter just returns or stores the value, with no checks or copies, so list fields
- * share the caller's list. Being Serializable, every field, the token included, travels in the
- * Intent.
+ * share the caller's list. The four counters can also be stepped up or down by one, never below
+ * 0, so the screen can keep them in step with what the viewer does without asking again. Being
+ * Serializable, every field, the token included, travels in the Intent.
  */
 package com.zenlelia.worldbuddy.bean;
 
@@ -32,7 +33,7 @@
     private int sex;
     /**
      * The counters are ints that stay 0 when their setter is never called, so an unset count looks
-     * like zero.
+     * like zero. Stepping such a count down leaves it at 0; stepping it up gives 1.
      */
     private int follow;
     private int collection;
@@ -140,6 +141,24 @@
         this.follow = follow;
     }
 
+    /**
+     * Raises the follow count by one, for when the viewer follows the author from the detail
+     * screen, and returns the new count.
+     */
+    public int increaseFollow() {
+        follow = adjustCount(follow, 1);
+        return follow;
+    }
+
+    /**
+     * Lowers the follow count by one, for when the viewer stops following the author, and returns
+     * the new count. The count never goes below 0.
+     */
+    public int decreaseFollow() {
+        follow = adjustCount(follow, -1);
+        return follow;
+    }
+
     public int getCollection() {
         return collection;
     }
@@ -148,6 +167,24 @@
         this.collection = collection;
     }
 
+    /**
+     * Raises the collection count by one, for when the viewer collects the entry, and returns the
+     * new count.
+     */
+    public int increaseCollection() {
+        collection = adjustCount(collection, 1);
+        return collection;
+    }
+
+    /**
+     * Lowers the collection count by one, for when the viewer removes the entry from their
+     * collection, and returns the new count. The count never goes below 0.
+     */
+    public int decreaseCollection() {
+        collection = adjustCount(collection, -1);
+        return collection;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -156,6 +193,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Raises the comment count by one, for when the viewer posts a comment, and returns the new
+     * count.
+     */
+    public int increaseComment() {
+        comment = adjustCount(comment, 1);
+        return comment;
+    }
+
+    /**
+     * Lowers the comment count by one, for when the viewer deletes one of their comments, and
+     * returns the new count. The count never goes below 0.
+     */
+    public int decreaseComment() {
+        comment = adjustCount(comment, -1);
+        return comment;
+    }
+
     public int getAwesome() {
         return awesome;
     }
@@ -164,6 +219,24 @@
         this.awesome = awesome;
     }
 
+    /**
+     * Raises the awesome count by one, for when the viewer likes the entry, and returns the new
+     * count.
+     */
+    public int increaseAwesome() {
+        awesome = adjustCount(awesome, 1);
+        return awesome;
+    }
+
+    /**
+     * Lowers the awesome count by one, for when the viewer takes back their like, and returns the
+     * new count. The count never goes below 0.
+     */
+    public int decreaseAwesome() {
+        awesome = adjustCount(awesome, -1);
+        return awesome;
+    }
+
     public List<String> getBanners() {
         return banners;
     }
@@ -234,4 +307,16 @@
     public void setAboutId(int aboutId) {
         this.aboutId = aboutId;
     }
+
+    /**
+     * Applies a step to a counter and keeps the result at 0 or above, so an unset or stale count
+     * cannot turn negative. A step up from Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    private static int adjustCount(int count, int step) {
+        int result = count + step;
+        if (step > 0 && result < count) {
+            return Integer.MAX_VALUE;
+        }
+        return result < 0 ? 0 : result;
+    }
 }
